An inbox message hands out its content and its attributes only as raw JSON. Anyone who needs the rich HTML, the click action for a given id or the icon category has to know the key names, walk the tree and check every level by hand, and a missing level or an explicit null is easy to get wrong.

The message itself should answer these three questions directly, with null whenever the value is absent or is not the expected kind of JSON. The raw trees must stay available exactly as today, and parsing must not change.

The model keeps two parts of a message untyped. The content field is a JsonObject, and its comment says callers walk nested keys such as messageDetails.richContent and actions.<id> themselves. The attributes field is another JsonObject, with pn_icon_category given as its example. The only access to either is a getter that returns the whole tree, so knowledge of the key names lives in a comment here and in string literals wherever the values are read.

That has a cost on the reading side. The utility code that builds a notification from a message checks that getAttributes() is not null, then that get("pn_icon_category") is not null, and then repeats the lookup a second time to call getAsString(). The web view fragment starts from getContent() and probably does a similar walk for the HTML and the actions.

The hand-written check also has a gap that is easy to miss. Gson represents an explicit JSON null inside a tree as a JsonNull object, not as a Java null. Take attributes of {"pn_icon_category":null}: get("pn_icon_category") returns a JsonNull, the comparison with null passes, and getAsString() throws UnsupportedOperationException. With the new getIconCategory() the same attributes give null, because the element is not a primitive.

For an ordinary message, take content of {"messageDetails":{"richContent":"<p>Hi</p>"},"actions":{"12":{"type":"url"}}}. Today getContent() returns that tree, and the reader has to step into messageDetails, fetch richContent and convert it. After the change getRichContent() returns "<p>Hi</p>" in one call, getAction("12") returns the object {"type":"url"}, and getAction("13") returns null. If the content is only {"messageDetails":{}}, getRichContent() and getAction("12") both return null.

I considered replacing the JsonObject fields with typed nested classes and letting Gson fill them. That would drop every key nobody has modelled, and it would change the return type of getContent() and getAttributes(), which existing callers hold as JSON and query by name. The comment on content states that it is deliberately kept as JSON, and I want to respect that. Small read-only getters on top of the same trees give the convenience without touching what is parsed.

The three values are exactly the ones the comments already name, which is why I stop there. Guessing at further keys, for instance splitting an action into parts of its own, would rest on a format these lines do not describe. So getAction returns the action as the JsonObject it is, and the reader interprets it. It is the live object from the tree and not a copy, just as getContent() hands out the live tree, and I say so in its comment.

Between them, the three getters need two steps: take a member if it is an object, and take a member if it is a primitive. I put these into two private static helpers, objectMember and stringMember. Each accepts a null parent, so the calls can be nested: a missing messageDetails makes objectMember return null, and stringMember passes that null on. The checks then live in one place, and none of the getters needs a ladder of conditions.

Using null for "not there" matches the rest of the class, where a missing key already leaves the field null. An empty string is a different matter: if richContent is present but empty, getRichContent() returns the empty string, so a reader can still tell an empty body from no body. I also keep the difference between a wrong type and an exception simple. A richContent that is an object or an array gives null, not a failure in the middle of showing a message.

A number or a boolean is still a primitive, so stringMember returns its text; an icon category sent as 7 comes back as "7". That is what getAsString() gives on the raw element as well. An array is where the two differ, since Gson converts an array holding a single element to that element's string while the new getter returns null. That only matters once a reader moves over to the getter, and I think an array in that position is unexpected anyway.

On compatibility, getContent() and getAttributes() keep their signatures and bodies, so callers that use the raw trees get what they get today. The new key constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The getters do not matter to parsing either, because Gson binds fields and not methods. One naming risk remains: getRichContent() sits close to getRichContentId(), so its comment states that it returns the HTML body and not the identifier.

A few comments have to move along with this. The header says what a missing key means for the boxed fields, and it should now mention the direct getters and their null result. The comments on content and attributes should point to the getters that read the keys they mention, while making clear that every other content key still has to come from the tree. The only new dependency is the JsonElement import, from a library the class already uses.

Tests should parse messages from JSON and not build them by hand, so that the field binding is covered too. I would pin down the full message above, an unknown action id, content without messageDetails, a message with neither content nor attributes, an explicit null for pn_icon_category, and a richContent that is an object. One more case should check that getContent() still exposes a key that has no getter. Moving the existing readers over to the new getters is a sensible follow-up, but nothing here forces it.

@@ -1,20 +1,32 @@
 /*
  * Gson model of one inbox message. IBMWebviewFragment finds it by inboxMessageId, reads its raw
  * content JSON for rich HTML and click actions, and flips isRead through the setter. Boxed Boolean
- * fields stay null when the key is missing from the JSON.
+ * fields stay null when the key is missing from the JSON. The rich HTML, a single click action and
+ * the icon category also have getters of their own, which return null when the value is absent or
+ * has an unexpected JSON type.
  */
 package it.vodafone.my190.pushnotification.pushibm.repository.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class InboxMessage {
+    /** Keys inside content. */
+    private static final String KEY_MESSAGE_DETAILS = "messageDetails";
+    private static final String KEY_RICH_CONTENT = "richContent";
+    private static final String KEY_ACTIONS = "actions";
+
+    /** Key inside attributes. */
+    private static final String KEY_ICON_CATEGORY = "pn_icon_category";
+
     @SerializedName("attribution")
     private String attribution;
 
     /**
      * Raw content tree, kept as JSON so callers can walk nested keys such as
-     * messageDetails.richContent and actions.<id> without a typed model.
+     * messageDetails.richContent and actions.<id> without a typed model. getRichContent() and
+     * getAction(String) read those two paths; any other key still has to be read from this tree.
      */
     @SerializedName("content")
     private JsonObject content;
@@ -51,7 +63,8 @@
     private String campaignName;
 
     /**
-     * Message attributes outside the content, such as pn_icon_category.
+     * Message attributes outside the content, such as pn_icon_category, which getIconCategory()
+     * reads.
      */
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -59,6 +72,22 @@
     public String getAttribution() { return attribution; }
 
     public JsonObject getContent() { return content; }
+
+    /**
+     * HTML body found at messageDetails.richContent in the content, not to be confused with
+     * richContentId. Null when any part of that path is missing or has an unexpected type.
+     */
+    public String getRichContent() {
+        return stringMember(objectMember(content, KEY_MESSAGE_DETAILS), KEY_RICH_CONTENT);
+    }
+
+    /**
+     * Click action found at actions.<id> in the content, or null when the message has no such
+     * action. This is the object inside the content tree, not a copy.
+     */
+    public JsonObject getAction(String actionId) {
+        return objectMember(objectMember(content, KEY_ACTIONS), actionId);
+    }
 
     public String getExpirationDate() { return expirationDate; }
 
@@ -74,6 +103,14 @@
 
     public JsonObject getAttributes() { return attributes; }
 
+    /**
+     * Value of pn_icon_category in the attributes, or null when it is missing, an explicit JSON
+     * null or not a plain value.
+     */
+    public String getIconCategory() {
+        return stringMember(attributes, KEY_ICON_CATEGORY);
+    }
+
     public String getLastUpdate() { return lastUpdate; }
 
     public String getCampaignName() { return campaignName; }
@@ -84,6 +121,23 @@
     public void setIsDeleted(Boolean deleted) { this.isDeleted = deleted; }
 
     public void setIsRead(Boolean read) { this.isRead = read; }
+
+    /**
+     * Member of parent as an object; null when parent is null or the member is not an object.
+     */
+    private static JsonObject objectMember(JsonObject parent, String key) {
+        JsonElement member = parent == null ? null : parent.get(key);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Member of parent as text; null when parent is null or the member is not a primitive, which
+     * includes an explicit JSON null.
+     */
+    private static String stringMember(JsonObject parent, String key) {
+        JsonElement member = parent == null ? null : parent.get(key);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
 
     /**
      * Leaves out lastUpdate, campaignName and attributes.
